Online playback always reaches back exactly four aligned transition frames before it wraps to the forward limit. How far back it reaches can be set for the forward side, through the frame update, but not for the transition side. Callers should be able to choose how many transition frames take part. The cursor must stay valid when that count changes while frames are already loaded.

The backward side of the playback window comes from findBackwardLimit. It scans down from lastIndex, counts aligned frames, and stops at the backwardCount-th one. advanceToValid then clamps the cursor between that limit and the forward limit. When the cursor would drop below the limit, it wraps to the forward limit. forwardCount is replaced on every updateFrames call, so the caller controls the forward side. backwardCount is set to 4 in the constructor and nothing ever changes it afterwards. The feature I need is a public setter for it, plus a small getter so the caller can read back the value actually in use.

For invalid input I follow the existing setFastDelay and setSlowDelay. Zero or negative values fall back to the default, here 4. A count of 0 would not mean "no transition frames" anyway. findBackwardLimit checks the count only after its first step, so 0 leaves the limit at lastIndex. Dropping transition frames is already what offline mode does, because advanceToValid then uses listStart as the lower bound. A silent fallback is consistent with the rest of the class, and it avoids a count that looks meaningful but isn't.

The real decision is what happens to the cursor when the count shrinks mid-playback. Suppose six aligned transition frames sit at indices 0 to 5 and lastIndex is 5. With the current count of 4 the backward limit is 2, so the cursor can rest at 3. After setBackwardCount(2) the limit becomes 4, and index 3 now lies outside the window. The next advance would fix this: clampIndex sees 3 - 1 below 4 and returns the forward limit. Until then, getCurrent would keep returning a frame that playback no longer visits. So the setter moves such a cursor straight to findForwardLimit(), the same place the next advance would send it. It does this only when the cursor is below both listStart and the new backward limit.

Without transition frames, listStart is 0 and the check can never be true. Raising the count never moves a cursor that was at or above the old limit, because the backward limit only goes down. For example, setBackwardCount(6) in the layout above moves the limit from 2 to 0. While offline, the online-only lower bound does not matter. The check still compares against findBackwardLimit, which is harmless because the next advance would also send such a cursor to the forward limit.

getFrames still starts from index 0 when online rather than from the backward limit. I leave that alone because changing it would alter what getFrames returns today. A test should cover three things. The default still gives a backward limit of lastIndex minus 3 with enough aligned frames. setBackwardCount(0) reports 4 through the getter. In the six-frame case, lowering the count to 2 with the cursor at 3 makes getCurrent return the frame at the forward limit right away.

@@ -24,6 +24,9 @@
     */
    private int listStart;
    private int forwardCount;
+   /**
+    * Number of aligned transition frames, counted down from lastIndex, that online playback visits.
+    */
    private int backwardCount;
    private volatile boolean running;
    /**
@@ -72,6 +75,22 @@
          this.stepInterval = 300000;
       }
 
+   }
+
+   /**
+    * Sets how many aligned transition frames online playback reaches back. Zero or negative values
+    * fall back to 4, like the delay setters. A cursor left below the new backward limit moves to the
+    * forward limit, where the next wrap would put it anyway.
+    */
+   public synchronized void setBackwardCount(int backwardCount) {
+      this.backwardCount = backwardCount <= 0 ? 4 : backwardCount;
+      if (this.currentIndex < this.listStart && this.currentIndex < this.findBackwardLimit()) {
+         this.currentIndex = this.findForwardLimit();
+      }
+   }
+
+   public synchronized int getBackwardCount() {
+      return this.backwardCount;
    }
 
    /**
